The show, highlight click and close reports of the home page mask often carry the wrong position ids. Someone who taps or closes within the first 300 ms is reported with an empty list, or with the list of an earlier mask, and a mask that goes away that early reports its show without ids. The order is also unreliable when highlighted views sit in different parents. We need all reports of one mask to name that mask's own positions, top to bottom on screen, with show always sent before click or close. Otherwise the click figures cannot be trusted.

The mask sends three reports, and all of them take their ids from one string field on the helper, reportIds. That string is filled in only one place: the runnable that onShow posts with a 300 ms delay. The runnable sorts items, calls buildReportIds and sends homepage_mask_show. The click and close callbacks just read whatever the field holds at that moment.

The cause is therefore one of ownership. items and reportIds describe a single mask, but they live on the helper, which outlives every mask. reset clears items, and its comment says outright that it leaves reportIds in place. Nothing ties a list of ids to the mask it was built for, so the timing of callbacks decides which ids a report gets.

Take a first mask with targets 12 and 7, tapped on 7 after 100 ms. Under the present lines reportIds is still its initial empty string, so homepage_mask_click_highlight goes out with an empty id list and a clicked id of 7. If the tap also dismisses the mask, which it probably does, onDismiss runs reset and empties items. At 300 ms the runnable then joins an empty list, and homepage_mask_show also goes out empty, and after the click.

Now take a second mask in the same process. Say the first one reported "12,7,30" and went away without the shown flag being written, and a new one highlights 5 and 8. A close after 100 ms reports "12,7,30", positions that this mask never highlighted. The reverse mix is possible too: if the first mask is dropped before its 300 ms are over and the second is already collecting, the first runnable sorts and reports the second mask's items as its own show.

I want one object per mask that holds its items, its id list and whether its show report is still waiting. I call it MaskSession. The helper keeps a reference to the current one, set when the mask view is built and dropped wherever highLightView is dropped. The listener captures its own session in a final local, so a late callback still speaks for the mask that it belongs to, whatever the helper holds by then.

A smaller remedy would be to clear reportIds in reset. That stops ids from an earlier mask leaking into a later one, but an early tap would still report nothing, and the delayed show would still find an empty list. Building the string inside the click and close callbacks would repair the early tap but leave the show report wrong, since reset would still empty the shared list under it. Both problems come from the shared state, so I move the state.

The 300 ms wait itself has a purpose: targets added shortly after the mask appears should be part of the show report. I keep it. What changes is that a click or close no longer overtakes it. Both callbacks first send the waiting show report, which sorts the items and fixes the id list, and then send their own report with that same list. When the runnable fires later, it finds nothing waiting and returns. In the first example the analytics side now gets show with 12 and 7 in screen order, then click with the same two ids and 7 as the clicked one.

Sending the show early could in theory miss a target that arrives in the rest of the 300 ms. I accept that, because both callbacks call markShown first, and a set flag is meant to stop further targets. A target accepted after the show report has gone out stays out of the later reports, just as it does now, so show, click and close keep naming the same set.

If the mask goes away without a click or close inside the window, for example because the home fragment calls clearHighLight, the runnable still runs. Today it reports an empty list after reset. With the session it reports the ids that were actually highlighted, because reset only lets go of the session and does not empty it. I prefer this to cancelling the report: the mask was on screen, and the number of show reports should not fall as a side effect.

onDismiss needs a guard as well. It calls reset unconditionally today, so if the mask view announces its dismissal late, perhaps after an animation, it would wipe a newer mask and the pending targets. Comparing the current session with the captured one makes the stale call harmless. The same comparison replaces the null check in onShow: a mask that the helper has already dropped does not start a show report, which is what the null check achieves when no newer mask exists.

The order of ids has its own flaw. An item records target.getTop(), and the comment there admits that this is relative to the target's parent. Two targets that are each the first child of their own container both have a top of 0, so they tie and stay in the order in which they were offered, even if one sits at 900 on the screen and the other at 400. Recording the vertical position in the window gives 900 and 400, and the one at 400 comes first. For siblings in one parent the order stays the same unless a view is shifted by a translation.

While moving the join I also correct its comma rule. It now tests whether the item's index is 0, but an item with an empty id is skipped before that test. Ids of "", 7 and 30 therefore give ",7,30". Asking whether anything has been appended yet gives "7,30". I leave one oddity alone: a target without a pos_id tag is recorded as the text "null", and the clicked id behaves the same way. Changing that would alter what the reports mean, which is a separate question.

The rest is bookkeeping. When the mask's activity is destroyed, the session has to go together with contentView and highLightView, or the helper would keep a finished mask's items. The comment on reset has to stop speaking of reportIds. The public methods that the home adapter and fragment call keep their signatures, and the action names and report fields are untouched. One assumption still has to be checked: that onShow fires once per mask. Two calls within 300 ms would now yield one show report instead of two, which I would consider right anyway.

Tests should pin down the sequence and the ids. A click at 100 ms must give show and then click with equal, non-empty lists, and no second show once the delay is over. A close must behave alike. A mask dropped at 100 ms must still report its show with its own ids, and a second mask closed early must never carry those of the first. Two targets in different parents must be listed by their place on screen, and a late dismissal of an old mask must leave the new one standing. The report builder is reached statically, so these checks probably need a device test or a stand-in for it.

@@ -59,16 +59,15 @@
      */
     private List<View> pendingViews = new ArrayList<>();
     /**
-     * Position id and top offset of each accepted target, used only to build the reported id list.
-     */
-    private List<HighLightItem> items = new ArrayList<>();
+     * Accepted targets and reports of the current mask; set and dropped together with
+     * highLightView.
+     */
+    private MaskSession session;
     /**
      * Held weakly so the singleton does not keep the page reporter alive; reports get null once it
      * is collected.
      */
     private WeakReference<PageReporter> reportRef;
-
-    private String reportIds = "";
 
     /**
      * Mirrors the bound refresh layout's state; it starts as None so targets are accepted when no
@@ -135,36 +134,26 @@
             reRegisterActivityCallbacks();
             highLightView = new HighLightMaskView(contentView.getContext());
             highLightView.setParent(contentView);
+            // The listener keeps its own session, so a late callback never touches a newer mask.
+            final MaskSession maskSession = new MaskSession();
+            session = maskSession;
             highLightView.setStateChangeListener(new HighLightMaskView.StateChangeListener() {
                 @Override
                 public void onShow() {
-                    if (highLightView != null) {
-                        // After 300 ms, the items, including any added in the meantime, are sorted
-                        // top to bottom and joined into reportIds, which the click and close
-                        // reports reuse.
-                        highLightView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Collections.sort(items, new ItemTopComparator());
-                                buildReportIds();
-                                ReportDataUtils.builder()
-                                        .withAction("homepage_mask_show")
-                                        .posIds(reportIds)
-                                        .withPageContext(getReportContext())
-                                        .send();
-                            }
-                        }, 300);
+                    if (session == maskSession) {
+                        maskSession.scheduleShowReport(highLightView);
                     }
                 }
 
                 @Override
                 public void onHighLightClick(View v) {
                     // Clicking a highlight or closing the mask writes the shown flag before
-                    // sending the report.
+                    // sending the reports; a show report still waiting goes out first.
                     markShown();
+                    maskSession.sendPendingShowReport();
                     ReportDataUtils.builder()
                             .withAction("homepage_mask_click_highlight")
-                            .posIds(reportIds)
+                            .posIds(maskSession.reportIds)
                             .clickPosId(v == null ? "" : "" + v.getTag(AppResources.IdRes2.pos_id))
                             .withPageContext(getReportContext())
                             .send();
@@ -173,16 +162,19 @@
                 @Override
                 public void onClose() {
                     markShown();
+                    maskSession.sendPendingShowReport();
                     ReportDataUtils.builder()
                             .withAction("homepage_mask_close")
-                            .posIds(reportIds)
+                            .posIds(maskSession.reportIds)
                             .withPageContext(getReportContext())
                             .send();
                 }
 
                 @Override
                 public void onDismiss() {
-                    reset();
+                    if (session == maskSession) {
+                        reset();
+                    }
                 }
             });
         }
@@ -202,13 +194,9 @@
             }
         }
 
-        // The boolean from addTarget decides whether the target is recorded; the pos_id tag is
-        // turned into a string, and top is relative to the target's parent.
+        // The boolean from addTarget decides whether the target is recorded.
         if (highLightView.addTarget(target)) {
-            HighLightItem item = new HighLightItem();
-            item.posId = "" + target.getTag(AppResources.IdRes2.pos_id);
-            item.top = target.getTop();
-            items.add(item);
+            session.addItem(target);
         }
     }
 
@@ -233,13 +221,13 @@
     }
 
     /**
-     * Clears the view references and both lists, and leaves reportIds, the bound refresh layout
-     * and the registered watcher in place.
+     * Drops the view references and the session and clears the pending targets, and leaves the
+     * bound refresh layout and the registered watcher in place.
      */
     private void reset() {
         contentView = null;
         highLightView = null;
-        items.clear();
+        session = null;
         pendingViews.clear();
     }
 
@@ -261,23 +249,75 @@
     }
 
     /**
-     * Joins item position ids with commas in list order, skipping null items and empty ids.
-     * Example: posIds 12, 7 and 30 give "12,7,30".
-     */
-    private void buildReportIds() {
-        StringBuilder ids = new StringBuilder();
-        for (HighLightItem item :
-                items) {
-            if (item == null || TextUtils.isEmpty(item.posId)) {
-                continue;
-            }
-            if (items.indexOf(item) == 0) {
+     * The accepted targets of one mask and the id list that its show, click and close reports
+     * share. A show report still waiting when the helper drops the session keeps its ids.
+     */
+    private class MaskSession {
+        private final List<HighLightItem> items = new ArrayList<>();
+        private String reportIds = "";
+        private boolean showReportPending;
+
+        /**
+         * Records the pos_id tag as a string and the top within the window, which can be compared
+         * between targets that have different parents.
+         */
+        void addItem(View target) {
+            int[] location = new int[2];
+            target.getLocationInWindow(location);
+            HighLightItem item = new HighLightItem();
+            item.posId = "" + target.getTag(AppResources.IdRes2.pos_id);
+            item.top = location[1];
+            items.add(item);
+        }
+
+        /**
+         * Waits 300 ms so that targets added in the meantime are part of the show report.
+         */
+        void scheduleShowReport(HighLightMaskView maskView) {
+            showReportPending = true;
+            maskView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendPendingShowReport();
+                }
+            }, 300);
+        }
+
+        /**
+         * Sorts the items top to bottom, joins them into reportIds and sends the show report; does
+         * nothing when no show report is waiting.
+         */
+        void sendPendingShowReport() {
+            if (!showReportPending) {
+                return;
+            }
+            showReportPending = false;
+            Collections.sort(items, new ItemTopComparator());
+            reportIds = buildReportIds();
+            ReportDataUtils.builder()
+                    .withAction("homepage_mask_show")
+                    .posIds(reportIds)
+                    .withPageContext(getReportContext())
+                    .send();
+        }
+
+        /**
+         * Joins item position ids with commas in list order, skipping null items and empty ids.
+         * Example: posIds 12, 7 and 30 give "12,7,30".
+         */
+        private String buildReportIds() {
+            StringBuilder ids = new StringBuilder();
+            for (HighLightItem item : items) {
+                if (item == null || TextUtils.isEmpty(item.posId)) {
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
                 ids.append(item.posId);
-            } else {
-                ids.append(",").append(item.posId);
-            }
-        }
-        reportIds = ids.toString();
+            }
+            return ids.toString();
+        }
     }
 
     /**
@@ -382,6 +422,7 @@
             if (contentView != null && activity == contentView.getContext()) {
                 contentView = null;
                 highLightView = null;
+                session = null;
                 markShown();
             }
             // When the refresh layout's activity is destroyed, the layout is unbound and the state
